When channel numbers are shown and a stream has no number, the row shows its position in the list passed in, always counting from 1. Lists that begin part way through a larger list need their fallback numbers to continue from where that list starts.

When showChannelNumbers is on, the row number is stream.number if that is positive. Otherwise it is index + 1, where index is the position in the streams list this lambda was built with. That works when the list is the whole channel list. A list that holds only a later slice, such as a second page or a list added after another one, restarts its fallback numbers at 1. The numbers then clash with the rows that come before it. Nothing in the row can know where its list starts, so the caller has to supply that.

I will add an int numberOffset, kept on the lambda next to the other fields, and add it to the fallback only. A stream that has its own positive number keeps it unchanged, because that number is real data and not a position. I considered reading the offset from AppSettings, since showChannelNumbers already comes from there. But the offset depends on which list is being built, not on a user preference, so it belongs with the streams list.

The existing fourteen-argument constructor must keep working. The list builder calls it that way, and it should keep today's numbering. So it delegates to a new fifteen-argument constructor with an offset of 0. The full field assignments now live in the new constructor. A negative offset could produce 0 or negative row numbers, so the constructor clamps it with Math.max(0, ...). The comment that gives the index 4 example has to mention the offset now.

Examples: index 4 with stream.number 0 and offset 0 shows 5, the same as today. With offset 40 it shows 45. Before this change there was no offset, and it would show 5. A stream numbered 12 shows 12 for any offset. With showChannelNumbers off the number stays null. A test should pin down each of these cases, and also that an offset of -3 behaves like 0.

@@ -57,9 +57,19 @@
     public final c3.x_2 viewModel;
     public final PlayerController callbacks;
     public final Context context;
+    /**
+     * Added to the list position when a stream has no number of its own, so a list that starts
+     * part way through a larger one keeps counting from where it begins. Never below zero.
+     */
+    public final int numberOffset;
 
     public StreamItemContent(List streams, StreamKind contentType, PlaylistRepository2 repository, e0.u_2 epgCache, boolean showEpg, PlayerController callbacks, Context context, c3.x_2 viewModel, List items, MutableState userDataState, MutableState settingsState, MutableState selectedStreamState, MutableState recentState, MutableState selectedState) {
+        this(streams, contentType, repository, epgCache, showEpg, callbacks, context, viewModel, items, userDataState, settingsState, selectedStreamState, recentState, selectedState, 0);
+    }
+
+    public StreamItemContent(List streams, StreamKind contentType, PlaylistRepository2 repository, e0.u_2 epgCache, boolean showEpg, PlayerController callbacks, Context context, c3.x_2 viewModel, List items, MutableState userDataState, MutableState settingsState, MutableState selectedStreamState, MutableState recentState, MutableState selectedState, int numberOffset) {
         super(4);
+        this.numberOffset = Math.max(0, numberOffset);
         this.streams = streams;
         this.contentType = contentType;
         this.repository = repository;
@@ -131,9 +141,9 @@
             Integer number;
             if (((AppSettings) this.$settingsState.getValue()).showChannelNumbers) {
                 int streamNumber = stream.number;
-                // Index 4 with number 0 shows 5, while number 12 shows 12; with showChannelNumbers
-                // off the number is null.
-                number = streamNumber <= 0 ? index + 1 : streamNumber;
+                // Index 4 with number 0 shows 5 plus numberOffset, while number 12 shows 12 whatever
+                // the offset; with showChannelNumbers off the number is null.
+                number = streamNumber <= 0 ? this.numberOffset + index + 1 : streamNumber;
             } else {
                 number = null;
             }
